When a block's output looks wrong there is no way to find out why from the block area itself. A mistyped line-spacing value, such as a type the code does not recognise or a value with no type at all, is accepted without a word and quietly changes nothing or resets the spacing. Rotated blocks that start clipping their content give no sign of it. A block that writes no paragraph in flow output gives no reason for that choice. These silent decisions should be reported through standard logging so layout problems can be traced. Layout results must stay exactly as they are today.

This class takes several layout decisions that change the rendered document, and it keeps all of them silent. There is no logger at all, so anyone chasing a wrong paragraph or a cropped rotated block has to step through the code in a debugger. I want a small set of diagnostics placed exactly where those decisions are made, and nothing else in the file should change.

The first place is setLineSpacing. The property is split at the first colon into a type and a length. A value without a colon sets mLineSpacingType to LINE_SPACING_NOT_SET and converts the literal "-1" as the height. A value with a colon but a type other than "multiple", "exactly" or "at-least" falls through the else-if chain. It leaves mLineSpacingType at whatever it held before and still converts the length. Take "exact:12pt", a plausible typo. Today the height is set from "12pt", but the type keeps its old value, which is LINE_SPACING_NOT_SET (zero) on a fresh area. The spacing is then ignored downstream with no hint. Take plain "14pt". Today the type is reset and the height becomes the conversion of "-1". With the change both cases behave the same, but each writes a WARNING that quotes the offending string. For the unknown type it also names the type that is kept. I add the unknown-type report as a final else-if on the existing chain, so the three recognised branches stay exactly as they are.

WARNING is the right level for those two cases, because they come from template input that is almost certainly wrong. The other messages describe normal layout behaviour, so they go to FINE.

The second place is updateRectangle. When the reference orientation is vertical and the measured extent, after the predefined sizes are folded in, exceeds the content width or height, mMustClipContentRect is set. doOutput later opens a clip around the children. I log the measured maxX by maxY against the content rectangle at the moment the flag is set. The message states that the content will be clipped. The flag and the setContentHeight or setContentWidth call that follows are untouched.

The third and largest place is the paragraph decision at the top of doFlowOutput. Three separate rules can turn outputParagraph off. The first is a block that holds only a table and has no positive bottom margin. The second is a zero-height block that has children or a removed id, unless it is the last child of a root parent. The third is a plain BlockContainerArea whose children are all exactly BlockArea. The second rule, the zero-height rule, can also switch the paragraph back on. One log message after all of this would show that the paragraph was dropped but not which rule dropped it. So I keep a reason string next to the flag and assign it wherever the flag is assigned. It is set when the flag goes false and cleared when a later rule sets it true again. That makes the reason always match the final value. For example, a block that contains only a table but is the zero-height last child of a root parent ends up writing a paragraph, and no reason remains. Every path that leaves the flag false also sets a reason, so the message never prints "null" for a suppressed paragraph.

The table rule was a single-statement if. It needs braces now because two statements hang off it. The container rule stays a plain assignment from isAllChildBlockArea, followed by a check that records the reason only when the result is false. The message includes mId, or "(no id)", plus the child count and the area height, so a block can be matched to its source. I guard the child count against a null mChildren, although later lines in the method dereference it without a check anyway.

I considered putting diagnostics into the adjustIndent methods as well, where a margin is rewritten from the indent. Those run for every block in the constructor, and the rewritten margin is expected behaviour, not a symptom. Logging there would bury the useful messages, so I leave them alone. I also rejected printing to System.err. Nothing else in the class does that, and it could not be filtered.

For the mechanism I use java.util.logging from the standard library. The file uses no other logging facility, and this one needs no new dependency. The logger is private, static and final, and named after the class through BlockArea.class.getName(). Subclasses such as LineArea and ListItem therefore gain no new member, and the private field cannot clash with anything they declare. Every call is wrapped in isLoggable, so none of the messages is built in normal runs. doFlowOutput can be entered several times for a resumed block, and the FINE message repeats on each entry, which is acceptable at that level.

Behaviour must stay identical. Every branch assigns the same values in the same order as before. containsChildTable is only called where it already was and has no side effects. No exception paths are added. A test should confirm this by checking mLineSpacingType and mLineSpacingHeight for "exactly:14pt", "exact:12pt" and "14pt". A handler attached to the logger should then receive exactly one WARNING for each of the latter two. A second test should build a zero-height block with children and check that doFlowOutput emits no startParagraph call, and that one FINE record gives the zero-height reason.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.template.fo.area;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.generator.Generator;
@@ -32,6 +34,10 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area");
 
+  /** Logger for layout diagnostics of block areas
+   */
+  private static final Logger LOG = Logger.getLogger(BlockArea.class.getName());
+
   /** Align area
    */
   protected Align         mTextAlign;
@@ -310,6 +316,11 @@
       // Without a colon the type is reset and the string "-1" is converted as the height.
       if(index == -1)     // There is no more information..: ok
       {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+          LOG.warning("Line spacing \"" + lineSpacingStr
+                      + "\" has no type separator ':'; line spacing type is left unset");
+        }
         mLineSpacingType = LINE_SPACING_NOT_SET;
         height  = "-1";
       }
@@ -328,6 +339,9 @@
           mLineSpacingType = LINE_SPACING_EXACTLY;
         else if(typeStr.equals("at-least"))
           mLineSpacingType = LINE_SPACING_AT_LEAST;
+        else if (LOG.isLoggable(Level.WARNING))
+          LOG.warning("Unrecognized line spacing type \"" + typeStr + "\" in \""
+                      + lineSpacingStr + "\"; keeping previous type " + mLineSpacingType);
       }
 
       mLineSpacingHeight  = Convert.convertLength(height);
@@ -426,6 +440,14 @@
         maxX > mCombinedRect.getContentWidth()))
     {
         mMustClipContentRect = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Rotated block content " + maxX + "x" + maxY
+                   + " exceeds content rect "
+                   + mCombinedRect.getContentWidth() + "x"
+                   + mCombinedRect.getContentHeight()
+                   + "; content will be clipped");
+        }
     }
     
     if(checkDir == Direction.TB || checkDir == Direction.BT)
@@ -569,12 +591,18 @@
     // 2.Case2: There is a BlockArea parent T does not have those
     //          StartIndent / EndIndent, border/padding/margin
     //          In this case, we don't have to output it.
+    // Why the paragraph is suppressed, kept in step with outputParagraph for diagnostics
+    String    suppressReason = null;
+
     if(mMargin == null || mMargin.mMarginBottom <= 0)
     {
       // A block holding only a table writes no paragraph of its own unless it has a positive
       // bottom margin.
       if(containsChildTable() )
+      {
         outputParagraph = false;
+        suppressReason = "contains only a table and no positive bottom margin";
+      }
     }
 
     if( mCombinedRect.getAreaHeight() == 0)
@@ -588,15 +616,18 @@
           mParent.mParent == null )
       {
         outputParagraph = true;
+        suppressReason = null;
       }
       else if ((mChildren != null && mChildren.size() != 0)
                || mContainsRemovedId)
       {
         outputParagraph = false;
+        suppressReason = "zero height with children or a removed id";
       }
       else
       {
         outputParagraph = true;
+        suppressReason = null;
       }
     }
 
@@ -610,6 +641,18 @@
         && !Margin.hasMargin(mMargin))
     {
       outputParagraph = !isAllChildBlockArea();
+      if (!outputParagraph)
+      {
+        suppressReason = "plain block container whose children are all blocks";
+      }
+    }
+
+    if (!outputParagraph && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Block " + (mId != null ? mId : "(no id)")
+               + " writes no paragraph: " + suppressReason
+               + " (children=" + (mChildren == null ? 0 : mChildren.size())
+               + ", areaHeight=" + mCombinedRect.getAreaHeight() + ")");
     }
 
 
